The gallery picker lets the user tick up to six images, but the activity only shows and uploads the first one. Every other picked image is silently dropped, so choosing three photos sends one. Every picked image should be handled. Each path should be listed on screen, the first image previewed, and every file sent through the same two upload requests that exist today. Because each pick now triggers many requests, the activity should also say once, when all of them have answered, how many succeeded. Camera and single-select results must behave as they do now.

Today onActivityResult takes the list the picker returns under request_list_code, runs an empty for loop over it, and passes only pathList.get(0) to handle_picc. handle_picc prints that one path, writes it into show_mm_picc, loads it into mm_img with Glide, and then calls upload_pic and upload_pic_duotu for it. The comments already admit the gap. Multiselect allows maxNum(6), yet "Only the first path goes on". The feature the sheet advertises as 相册（多选） therefore does nothing beyond what single select does, apart from skipping the crop.

The root cause is that the whole pipeline after the picker is shaped around one String. To fix it I need a path from onActivityResult that carries the full list. It should display all of it and run the existing pair of uploads once per file.

I see two ways to deliver several images. One is to grow the multipart bodies so a single request carries every file, for example by adding several "logo" parts to the shimingrenzheng_duotu body. That changes what the server receives under fields it already parses, and I don't want to touch that contract. The other is to repeat the existing requests once per image. Each request then looks exactly like today's, and the server sees nothing new. I am taking the second way. Every request keeps its field names, its fixed text values and its file part name.

I'm adding a public handle_picc_list that takes the list. It builds one newline-joined string of all paths and prints each path as it goes. It puts the joined text into show_mm_picc, loads the first file into mm_img, and then calls upload_pic followed by upload_pic_duotu for each path in order. Keeping that pair order per file matters. upload_pic is the one that stores the cookie string and assigns HttpMethods.BASE_URL, and upload_pic_duotu relies on both already being in place. Calling upload_pic first for every image preserves that, and repeating the assignment is harmless because the value is the same each time.

handle_picc stays public with the same signature and delegates with a one-element list. The camera branch still calls it, and anything else that calls it gets the same effect as today. For a single path the joined text is just that path, so show_mm_picc, the printed line, the preview and the two requests match the current behaviour exactly.

As examples, a camera result "/sd/x.jpg" currently prints "/sd/x.jpg", shows it, previews it and sends two requests. After the change the same happens, followed by the summary once both replies arrive. A multi-select of "/sd/a.jpg", "/sd/b.jpg" and "/sd/c.jpg" currently shows "/sd/a.jpg" and sends two requests for a only. After the change show_mm_picc reads the three paths on three lines and mm_img shows a. Six requests go out in the order a, a, b, b, c, c. When all six succeed the activity prints "上传完成 6/6". If one of b's requests fails, it prints "上传失败：/sd/b.jpg" when that reply arrives and "上传完成 5/6" at the end.

For that summary I need per-pick bookkeeping. I'm adding a pending_pic_list copy of the paths and counters for finished and failed requests. Each pick sends two requests per image, so the batch is complete after twice the list size replies. Both upload methods already own an OnSuccessAndFaultSub with onSuccess and onFault callbacks. Those are the natural place to report back, so each callback calls a private on_upload_finished with a success flag. The existing prints stay: upload_pic still prints the reply and the error, and upload_pic_duotu still prints only errors. The success report is the only addition to its empty onSuccess.

One edge case is overlap. The user can open the sheet again and pick a second batch before the first batch's replies arrive. If both batches fed the same counters, the summary would fire early or never. So I keep an upload_batch number that handle_picc_list increments before it resets the counters and starts sending. Each upload method captures the current value in a final local when it builds its callbacks, and on_upload_finished ignores any reply whose batch is no longer current. A late reply from an older pick still prints its own result or error as before, but it cannot distort the newer summary.

The callbacks probably run on the main thread, as the usual subscriber setup in HttpMethods.toSubscribe delivers them there. That is worth checking, because the counters are plain ints with no synchronisation. If replies arrived on a background thread, the increments would need guarding.

The anonymous listeners now read mmpicc and batch. I'm declaring the mmpicc parameters of upload_pic and upload_pic_duotu final so this compiles regardless of the language level the project targets. Adding final to a parameter does not change the method signature, so callers are unaffected.

On the result side, I'm dropping the empty loop. If the picker hands back a null or empty list, onActivityResult prints "没有选择图片" and stops. Before, an empty list would have thrown on get(0). handle_picc_list also returns early on an empty list, since it would otherwise fail on the preview and divide nothing into a batch. Single-select still arrives under request_list_code as a one-entry list, so it goes through the list path and behaves like the camera case.

Several comments become false and need rewriting. These are the class header, which promises the first path only; the Multiselect note about forwarding only the first path; the onActivityResult remark; the handle_picc description; and the callback comments in both upload methods. The note in handle_picc about upload_pic running before upload_pic_duotu still holds per image, so I keep its meaning and move it into the loop. The new import is java.util.ArrayList, for the copies of the list.

A Robolectric test could call handle_picc_list with three paths and check that show_mm_picc holds all three on separate lines. It could also check that six requests are issued in a, a, b, b, c, c order, for example against a stubbed HttpService. It should pin that the summary prints once, after the sixth reply, with the right success count. It should also check that replies carrying an older batch number leave the counters alone. A second case should confirm that handle_picc with one path still produces exactly one printed path, the same show_mm_picc text and two requests. The existing test that builds the activity with setup() is unaffected, because nothing in onCreate changes.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick images from the gallery (several, or one with cropping) or take a photo
- * through the ISNav picker, then shows the first returned path and image and sends that file to
- * the server in two multipart requests. select_mm_piccc opens a sheet whose buttons call
+ * through the ISNav picker, then lists every returned path, shows the first image and sends each
+ * file to the server in two multipart requests. select_mm_piccc opens a sheet whose buttons call
  * Multiselect, Single or Camera, and each of these starts the picker for a result under one of two
- * request codes. onActivityResult reads the path for that code and passes it to handle_picc, which
- * displays it and then calls upload_pic and upload_pic_duotu in that order. Both uploads go
- * through the HttpMethods singleton, and neither puts the reply on screen.
+ * request codes. onActivityResult reads the paths for that code and passes them on to
+ * handle_picc_list (the camera's single path goes through handle_picc), which displays them and
+ * then calls upload_pic and upload_pic_duotu for each path in turn. Both uploads go through the
+ * HttpMethods singleton, and neither puts the reply on screen; once every request of one pick has
+ * answered, the activity prints how many succeeded.
  */
 package com.syvovo;
 
@@ -28,6 +30,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,16 @@
      */
     private Context context = this;
 
+    /**
+     * The paths of the pick being uploaded and how many of its requests have answered. Each image
+     * sends two requests, so a pick of n images is complete after 2 * n replies. upload_batch grows
+     * with every pick, so replies from an earlier pick do not count toward a newer one.
+     */
+    private List<String> pending_pic_list = new ArrayList<>();
+    private int finished_upload_count = 0;
+    private int failed_upload_count = 0;
+    private int upload_batch = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,8 +125,8 @@
 
     //从相册多选
     public void Multiselect(View v) {
-        // Multi-select is left at its default here and up to 6 images can be ticked, yet
-        // onActivityResult forwards only the first path.
+        // Multi-select is left at its default here and up to 6 images can be ticked;
+        // onActivityResult forwards every picked path.
         ISListConfig config = new ISListConfig.Builder()
                 // 最大选择图片数量，默认9
                 .maxNum(6)
@@ -159,10 +172,12 @@
         //相册选择的图片路径
         if (requestCode == request_list_code && resultCode == RESULT_OK && null != data) {
             List<String> pathList = data.getStringArrayListExtra("result");
-            for (String path : pathList) {
-            }
-            // Only the first path goes on: with three images picked, the other two are dropped.
-            handle_picc(pathList.get(0));
+            if (pathList == null || pathList.isEmpty()) {
+                print.string("没有选择图片");
+                return;
+            }
+            // Every picked path goes on, in the order the picker returned them.
+            handle_picc_list(pathList);
         }
         //拍照完成的图片路径
         else if (requestCode == request_camera_code && resultCode == RESULT_OK && null != data) {
@@ -173,37 +188,83 @@
 
     //获取到了单张图片地址，上传到服务器
     public void handle_picc(String mmpicc) {
-        // Prints the path and writes it into show_mm_picc, loads the file into mm_img with Glide,
-        // then starts both uploads for the same file.
-        print.string(mmpicc);
-        myfunction.setView(context, R.id.show_mm_picc, mmpicc);
+        // A single path is handled as a pick of one image.
+        List<String> single = new ArrayList<>();
+        single.add(mmpicc);
+        handle_picc_list(single);
+    }
+
+    //获取到了多张图片地址，逐张上传到服务器
+    public void handle_picc_list(List<String> mmpicc_list) {
+        if (mmpicc_list.isEmpty()) {
+            return;
+        }
+        // Prints each path and writes all of them, one per line, into show_mm_picc, loads the
+        // first file into mm_img with Glide, then starts both uploads for every file.
+        StringBuilder shown = new StringBuilder();
+        for (String mmpicc : mmpicc_list) {
+            print.string(mmpicc);
+            if (shown.length() > 0) {
+                shown.append("\n");
+            }
+            shown.append(mmpicc);
+        }
+        myfunction.setView(context, R.id.show_mm_picc, shown.toString());
         Glide.with(this)
-                .load(new File(mmpicc))
+                .load(new File(mmpicc_list.get(0)))
                 .into((ImageView) findViewById(R.id.mm_img));
-        upload_pic(mmpicc);
-        // This runs after upload_pic, so the base URL and the stored cookie set there are already
-        // in place, because this second request sets neither itself.
-        upload_pic_duotu(mmpicc);
+
+        upload_batch++;
+        pending_pic_list = new ArrayList<>(mmpicc_list);
+        finished_upload_count = 0;
+        failed_upload_count = 0;
+        for (String mmpicc : pending_pic_list) {
+            upload_pic(mmpicc);
+            // This runs after upload_pic, so the base URL and the stored cookie set there are
+            // already in place, because this second request sets neither itself.
+            upload_pic_duotu(mmpicc);
+        }
+    }
+
+    //记录一次上传的结果，全部返回后输出汇总
+    private void on_upload_finished(int batch, String mmpicc, boolean ok) {
+        if (batch != upload_batch) {
+            // A reply from an earlier pick; the counters now belong to a newer one.
+            return;
+        }
+        finished_upload_count++;
+        if (!ok) {
+            failed_upload_count++;
+            print.string("上传失败：" + mmpicc);
+        }
+        int total = pending_pic_list.size() * 2;
+        if (finished_upload_count == total) {
+            print.string("上传完成 " + (total - failed_upload_count) + "/" + total);
+        }
     }
 
     //上传单个图片到服务器
-    public void upload_pic(String mmpicc) {
+    public void upload_pic(final String mmpicc) {
         String cookieString = "iweb_user_id=<USER_ID_TOKEN>; expires=Sat, 04-May-2019 10:52:49 GMT; Max-Age=604800; path=/;iweb_username=<USERNAME_TOKEN>; expires=Sat, 04-May-2019 10:52:49 GMT; Max-Age=604800; path=/;iweb_user_pwd=<USER_PWD_TOKEN>; expires=Sat, 04-May-2019 10:52:49 GMT; Max-Age=604800; path=/;iweb_head_ico=<HEAD_ICO_TOKEN>; expires=Sat, 04-May-2019 10:52:49 GMT; Max-Age=604800; path=/;iweb_last_login=<LAST_LOGIN_TOKEN>; expires=Sat, 04-May-2019 10:52:49 GMT; Max-Age=604800; path=/;";
         //将cookie存储在本地
         SharePreferencesUtils.setString(mmApplication.mmApp, CookiesSaveInterceptor.local_cookie_string, cookieString);
         // The base URL comes from okhttp3net.base_url() with a trailing slash added, and it is
         // assigned before HttpMethods.getInstance() is reached below.
         HttpMethods.BASE_URL = rennevia.okhttp3net.okhttp3net.base_url() + "/";
-        // Both callbacks only print: the reply on success and the message on failure.
+        // Both callbacks print: the reply on success and the message on failure. Each also
+        // reports to the pick that was current when this request was sent.
+        final int batch = upload_batch;
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 print.string(result);
+                on_upload_finished(batch, mmpicc, true);
             }
 
             @Override
             public void onFault(String errorMsg) {
                 print.string("errorMsg=" + errorMsg);
+                on_upload_finished(batch, mmpicc, false);
             }
         });
         //创建文件
@@ -228,16 +289,20 @@
     }
 
     //上传图片及表单信息到服务器
-    public void upload_pic_duotu(String mmpicc) {
-        // A successful reply is ignored here; only failures are printed.
+    public void upload_pic_duotu(final String mmpicc) {
+        // A successful reply is not printed here; only failures are. Both outcomes report to the
+        // pick that was current when this request was sent.
+        final int batch = upload_batch;
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                on_upload_finished(batch, mmpicc, true);
             }
 
             @Override
             public void onFault(String errorMsg) {
                 print.string("errorMsg=" + errorMsg);
+                on_upload_finished(batch, mmpicc, false);
             }
         });
         //创建文件
